The wait spinner shown during share and post jobs can only ever display the message it was opened with. Once a job moves to another stage, such as preparing the image and then uploading it, the host cannot say so. Its only option is to show the dialog again, which tears the fragment down, puts up a fresh one and loses the cancel listener the host had set. Hosts need a way to change the text of the dialog that is already shown. The new text must survive rotation or recreation rather than reverting to the first one.

Today the message travels in exactly one way. `show` puts the string resource id into the arguments under the key "message" and commits the fragment. Then `onCreateDialog` reads it back from `getArguments()` and calls `dialog.setMessage(getString(messageResId))` if the id is non-zero. Nothing else touches the text. The fragment keeps no record of which message it is showing, so there is nothing to change and nothing to restore beyond the arguments.

The only way a host can change the text is to call `show` again with another id. That path first calls `dismiss(fm)`, then builds a brand-new `ProgressDialogFragment` and commits it with `commitNow`. The user sees the spinner vanish and reappear. Worse, `onCancelListener` is a plain public field on the instance, and the new instance starts with it null. Hosts such as the constructor screen and the web share processor set that field right after `show` returns, or when the activity is recreated. A host that re-shows the dialog to change its text must remember to set the field again. If it forgets, back-press cancellation silently stops reaching the job.

I want the message to be state that the fragment owns. I will keep a `messageResId` field annotated `@StringRes` and fill it in `onCreate`. It comes from `savedInstanceState` when there is one, and otherwise from the arguments. `onCreateDialog` then builds the dialog from that field rather than reading the arguments directly. `onSaveInstanceState` writes the field back under the same key. After recreation the dialog shows whatever the message was last set to, not the one `show` was first given. The key string moves into a private constant, so `show`, `onCreate` and `onSaveInstanceState` cannot drift apart. The value of the key stays "message", so the arguments bundle keeps the same shape.

To change the text there is an instance method, `updateMessage(int)`. It stores the new id in the field and, when the fragment is added and its dialog exists and is a `ProgressDialog`, pushes the text straight into it. A zero id clears the text, matching the rule that a zero id means no message. Next to it is a static `setMessage(FragmentManager, int)`. It looks the fragment up by `TAG` the same way `dismiss` does and returns whether there was one to update. Callers already reach this dialog through static helpers keyed on the fragment manager, so this fits how they use it. It also saves every host from repeating the `findFragmentByTag` plus `instanceof` dance.

I considered mutating the arguments bundle in place instead of keeping a field. The arguments are persisted with the fragment, so that would work. But it turns the arguments into mutable state, and it hides the fact that the message changes over the fragment's life. A field with explicit save and restore is the usual way a fragment carries its own state, and it makes clear that the arguments only give the initial value. I also considered letting `show` update the existing fragment in place when one is present. That would change what `show` returns and how it behaves for current callers, who rely on a fresh instance. So `show` stays as it is.

Some edge cases. `setMessage` uses the same guard as `dismiss`: a null or destroyed manager returns false. A state-saved manager is allowed, because no transaction is committed and updating a field or a view is harmless then. In that case the value still reaches `onSaveInstanceState` if the save has not happened yet. If the save has already happened, only the live dialog changes. That is acceptable for a transient wait message. `updateMessage` checks `isAdded()` before calling `getString`, so it cannot throw on a detached fragment. The field update still happens, so a later dialog creation picks it up. `ProgressDialog.setMessage` also works when the dialog was first built without a message, since the spinner layout always has a message view.

A worked case. Today a host calls `show(context, fm, R.string.share_wait)`, and later the activity rotates. `onCreateDialog` reads `R.string.share_wait` from the arguments and shows it again, which is the only behaviour possible. With the new lines, suppose the host calls `setMessage(fm, X)` while the dialog is up. The live dialog immediately shows X, and the method returns true. After a rotation, `onCreate` reads X from the saved state and the recreated dialog shows X, not `share_wait`. Calling `setMessage` when no dialog is shown finds nothing under `TAG` and returns false without side effects.

Existing callers are unaffected. `show`, `dismiss`, `TAG`, `OnCancelListener` and the public `onCancelListener` field keep their signatures and behaviour. A dialog that is never updated shows exactly what it shows now. Its `messageResId` comes from the same arguments and goes through the same non-zero check.

A test should show the dialog with one message, call `setMessage` and assert that it returns true. It should also check that the dialog's message view shows the new text and that `onCancelListener` is still the same object. After recreating the activity, the restored fragment should still show the updated text. Calling `setMessage` after `dismiss` should return false.

@@ -25,7 +25,12 @@
         void onCancel();
     }
 
+    private static final String EXTRA_MESSAGE = "message";
+
     public OnCancelListener onCancelListener;
+
+    @StringRes
+    private int messageResId;
 
     /** Shows the dialog with the message; null when the manager can't take it now. */
     public static ProgressDialogFragment show(Context context, FragmentManager fm, @StringRes int messageResId) {
@@ -34,11 +39,27 @@
         }
         dismiss(fm);
         Bundle args = new Bundle();
-        args.putInt("message", messageResId);
+        args.putInt(EXTRA_MESSAGE, messageResId);
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
         fm.beginTransaction().add(fragment, TAG).commitNow();
         return fragment;
+    }
+
+    /**
+     * Replaces the message of the shown dialog, e.g. when a job moves to its next stage; returns
+     * whether there was a dialog to update. The cancel listener stays in place.
+     */
+    public static boolean setMessage(FragmentManager fm, @StringRes int messageResId) {
+        if (fm == null || fm.isDestroyed()) {
+            return false;
+        }
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (fragment instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) fragment).updateMessage(messageResId);
+            return true;
+        }
+        return false;
     }
 
     /** Dismisses the shown dialog; returns whether there was one. */
@@ -54,12 +75,21 @@
         return false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(EXTRA_MESSAGE);
+        } else {
+            messageResId = getArguments() == null ? 0 : getArguments().getInt(EXTRA_MESSAGE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(requireContext());
         dialog.setIndeterminate(true);
-        int messageResId = getArguments() == null ? 0 : getArguments().getInt("message");
         if (messageResId != 0) {
             dialog.setMessage(getString(messageResId));
         }
@@ -74,4 +104,19 @@
             onCancelListener.onCancel();
         }
     }
+
+    /** Replaces the message; the new one is kept when the dialog is recreated. */
+    public void updateMessage(@StringRes int messageResId) {
+        this.messageResId = messageResId;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog && isAdded()) {
+            ((ProgressDialog) dialog).setMessage(messageResId == 0 ? null : getString(messageResId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MESSAGE, messageResId);
+    }
 }
